A page's group filter is all or nothing: the bitmap is either fully filtered or not filtered. Let a caller ask for the filter at partial strength, so that a strong look can be softened without changing the stored adjustments. This must also work for pages that already have a saved filter file. Callers that ask for nothing special keep getting the full-strength result.

Today `load` has two ways to produce a filtered page. When `filter` is false and `hasFilterFile` is true, it returns the saved file directly. Otherwise it runs `groupFilter.applyBitmap(it, filterParams)` and returns `groupFilter.filteredBitmap`, or the unfiltered input if that is null. Neither path lets the caller choose how much of the filter shows. A page pixel with grey value 200 that the filter turns into 240 always comes back as 240.

I add a `filterStrength` constructor parameter that defaults to 1f and blend the filtered bitmap with its input when the value is below 1. The `let` block already holds both bitmaps once `applyBitmap` has run, so the blend belongs there. The other route would be to scale each adjust value before it is set on the filter. That would not soften the group filter's own look, and an adjustment's neutral value is not necessarily zero, so scaling could shift the picture in an unwanted direction. Blending pixels means the same thing for every filter type.

The saved file needs separate treatment. It already holds the finished result, and that branch has no unfiltered image to mix with. Strength below 1 therefore has to skip it and render from the resized image. This costs a filter run, but only for callers who ask for it. It also means that a page with a saved file but without usable filter data comes back unfiltered at partial strength. Whether `createFilterParams` returns params that render properly with `filter` false while a saved file exists still has to be checked on a device.

For the blend I create a new ARGB_8888 bitmap at the filtered bitmap's size, draw the filtered image, then draw the original over it with alpha `(1 - strength) * 255`. Both are drawn into the same `Rect`, so a filter that changes the dimensions still lines up, and the output size matches what full strength gives. At strength 0.25 the alpha is 191, so the pixel above becomes about 210, while at 1f it stays 240. At 0 the alpha is 255 and an opaque original covers the filtered image completely. Values outside 0 to 1 are treated as the nearest end. Pages are probably opaque; with transparent areas the filtered image would show through more than the strength suggests. `removeWatermark` only reaches `filterParams`, so whatever it changes shows only in the filtered share of the blend.

The parameter goes last, so `resizeAiImageAsync`, which passes six positional arguments, still compiles and still gets the saved file or the full-strength bitmap. Tests should pin down that the default returns `filteredBitmap` itself without a blend, that 0.25 with a saved file present does not load that file, that a null `filteredBitmap` still yields the input at any strength, and that the blended size equals the filtered size.

@@ -2,12 +2,16 @@
  * Builds a page bitmap with its stored group filter and adjustments applied. If filter is false
  * and a filtered file exists, that file is loaded and returned as it is. Otherwise the resized AI
  * image is passed through a filter made from filterData. The image is returned unfiltered when no
- * filter can be built or no adjust params are stored.
+ * filter can be built or no adjust params are stored. A filterStrength below 1 skips the filtered
+ * file, renders from the resized image and blends the filtered result with that image.
  */
 package app.ai.file
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import ai.folder.AiFile
 import com.bumptech.glide.signature.ObjectKey as CacheKey
 import app.image.BitmapProcessor
@@ -20,12 +24,15 @@
     private val maxHeight: Int?,
     private val removeWatermark: Boolean,
     private val scanItem: AiFile,
+    // Share of the filtered image in the result: 1 is the full filter, 0 the unfiltered image.
+    private val filterStrength: Float = 1f,
 ) {
 
     suspend fun load(): Bitmap? {
         // The return in this branch exits load itself, so a saved filter file skips the let block
-        // entirely.
-        val groupAiFilter = if (!filter && scanItem.hasFilterFile(context)) {   // return a bitmap of filterFile
+        // entirely. The file holds the full-strength result, so it cannot serve a partial strength.
+        val useFilterFile = !filter && filterStrength >= 1f
+        val groupAiFilter = if (useFilterFile && scanItem.hasFilterFile(context)) {   // return a bitmap of filterFile
             return BitmapProcessor.loadBitmap(
                     scanItem.getFilterPath(context),
                     context,
@@ -69,8 +76,23 @@
             }
             groupFilter.applyBitmap(it, filterParams)
             // If the filter produced no bitmap, the unfiltered input is returned.
-            groupFilter.filteredBitmap ?: it
+            val filtered = groupFilter.filteredBitmap ?: return@let it
+            if (filterStrength < 1f) blendWithOriginal(it, filtered) else filtered
         }
         return groupAiFilter
     }
+
+    // Draws the original over the filtered image, more opaque the lower filterStrength is. The
+    // result has the size of the filtered image.
+    private fun blendWithOriginal(original: Bitmap, filtered: Bitmap): Bitmap {
+        val blended = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(0, 0, filtered.width, filtered.height)
+        val originalPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        originalPaint.alpha = ((1f - filterStrength.coerceIn(0f, 1f)) * 255).toInt()
+
+        val canvas = Canvas(blended)
+        canvas.drawBitmap(filtered, null, bounds, null)
+        canvas.drawBitmap(original, null, bounds, originalPaint)
+        return blended
+    }
 }
